The doctor list screen scatters bare numbers through its code: the initial list size, the size of each load-more batch, and the collapsed and expanded line limits of the header title. The code that builds the placeholder doctor lists is written out twice, once for the first load and once for each load-more request. The expand/collapse toggle spells out both branches in full. Changing a limit or a batch size means finding every copy of it. Please make this code say what it means in one place, with no change in what the screen shows or how it behaves.

This activity works with four numbers. `loadData` fills the list with 20 default-constructed `DoctorBean` objects. `showPreview` appends 5 more each time a load-more request arrives. `onClick` switches the header title between `setMaxLines(100)` and `setMaxLines(4)`. None of these values has a name. The 100 and the 4 appear only as literals in the two branches of the toggle, and the field comment on `expanded` repeats them. Anyone tuning the header has to keep the code and that comment in step by hand.

The two list-building blocks are the same loop: create an `ArrayList`, loop a fixed number of times adding `new DoctorBean()`, then hand the list to the adapter. The only differences are the count and whether the list goes to `appendData` or `replaceData`. The toggle in `onClick` does the same kind of thing. Each branch sets a line limit and then assigns the opposite boolean. The real logic is "flip the flag, then apply the limit that matches it", and the two branches hide that.

I want one named constant for each number: the initial page size, the load-more page size, and the expanded and collapsed title limits. I also want one private helper that builds a list of a given number of placeholder doctors. `loadData` and `showPreview` then each become a single call into the adapter. `onClick` becomes a flip of `expanded` followed by one `setMaxLines` call with a conditional between the two limits. The `expanded` field comment should name the constants rather than repeat the digits, so it cannot fall out of date. The `loadData` and `showPreview` comments keep the words "twenty" and "five" next to the constant names, so a reader still sees the actual sizes.

I considered `Collections.nCopies` for the helper, but it is the wrong tool here. It returns an immutable list that holds one shared instance, and the present code gives the adapter a fresh, mutable `ArrayList` of distinct beans every time. `appendData` and `replaceData` probably keep or copy that list, and the rows could later be filled per doctor. Putting one object into twenty slots would change behaviour in a way that is hard to spot. So the helper keeps the explicit loop, in the file's own spacing style, and sizes the `ArrayList` to the count it is about to hold. That is harmless, and it saves a resize when the initial twenty are built. The helper can be static because it touches no instance state.

The helper stays private, so no other class sees it. `showPreview` keeps its name, its `final` modifier and its package visibility, because `DepartmentRefreshListener` calls `activity.showPreview()` and has to keep compiling. `showPreview` still posts the `DepartmentRefreshRunnable` to the main looper after appending, in the same order. `loadData` still calls `wrapperAdapter.refresh()` after `replaceData`. The `ArrayList` and `List` imports are still needed by the helper, so the import block does not change.

Two examples show that behaviour does not change. On the first tap of show_more, `expanded` starts as false. Today the `!expanded` branch runs, calls `setMaxLines(100)` and sets `expanded` to true. Afterwards `expanded` flips to true and the conditional picks `TITLE_EXPANDED_LINES`, which is 100. A second tap gives 4 and false both ways. For the lists, the first `loadData` today hands `replaceData` a list of 20 distinct new beans. Afterwards it hands over the helper's result for `INITIAL_PAGE_SIZE`, which is again 20 distinct new beans in a new `ArrayList`. Each `showPreview` call gives 5 in both versions.

The edge cases are mild. A count of zero would give an empty list from the helper, just as the loop does, though no caller passes zero. The flip with a conditional keeps the state and the view in step on every tap, as the branches do now. The state the header starts in still comes from the layout and `expanded=false`, which I leave alone.

A test for this should check three things. First, `showPreview` appends exactly five beans and they are distinct instances. Second, the first `loadData` leaves exactly twenty items in `doctorAdapter`. Third, a tap on show_more followed by a second tap sets the title's max lines to 100 and then back to 4. Together these prove the names did not shift any value.

@@ -40,38 +40,50 @@
     LoadMoreFooterAdapter wrapperAdapter;
     private View headerView;
     private TextView headerTitle;
+    /** Number of placeholder doctors appended by each load-more request. */
+    private static final int PREVIEW_PAGE_SIZE = 5;
+    /** Number of placeholder doctors the list starts with. */
+    private static final int INITIAL_PAGE_SIZE = 20;
+    /** Line limit of the header title while it is expanded. */
+    private static final int TITLE_EXPANDED_LINES = 100;
+    /** Line limit of the header title while it is collapsed. */
+    private static final int TITLE_COLLAPSED_LINES = 4;
     /**
-     * True while the header title may show 100 lines and false while it is capped at 4; onClick
-     * flips it on each tap of show_more.
+     * True while the header title may show TITLE_EXPANDED_LINES lines and false while it is
+     * capped at TITLE_COLLAPSED_LINES; onClick flips it on each tap of show_more.
      */
     private boolean expanded=false;
     /**
-     * Appends five default-constructed DoctorBean objects to the current list. It then posts a
-     * DepartmentRefreshRunnable for this activity to the main looper, so that runnable runs after
-     * the current message finishes rather than inline.
+     * Appends PREVIEW_PAGE_SIZE (five) default-constructed DoctorBean objects to the current list.
+     * It then posts a DepartmentRefreshRunnable for this activity to the main looper, so that
+     * runnable runs after the current message finishes rather than inline.
      */
     final void showPreview(){
-        List<DoctorBean> data =new ArrayList<>();
-        for(int i = 0;i<5;i++){
-            data.add( new DoctorBean());
-        }
-        doctorAdapter.appendData(data);
+        doctorAdapter.appendData(placeholderDoctors(PREVIEW_PAGE_SIZE));
         new Handler(getMainLooper()).post(new DepartmentRefreshRunnable(this));
     }
     private void initLoadListener(){
         loadListener = new DepartmentRefreshListener(this);
     }
     /**
-     * Replaces the whole list with twenty default-constructed DoctorBean objects, then refreshes
-     * the outermost adapter so the header and footer rows are redrawn along with the doctor rows.
+     * Replaces the whole list with INITIAL_PAGE_SIZE (twenty) default-constructed DoctorBean
+     * objects, then refreshes the outermost adapter so the header and footer rows are redrawn
+     * along with the doctor rows.
      */
     private void loadData() {
-        List<DoctorBean> data =new ArrayList<>();
-        for(int i = 0;i<20;i++){
+        doctorAdapter.replaceData(placeholderDoctors(INITIAL_PAGE_SIZE));
+        wrapperAdapter.refresh();
+    }
+
+    /**
+     * Builds a fresh, mutable list of count distinct default-constructed DoctorBean objects.
+     */
+    private static List<DoctorBean> placeholderDoctors(int count) {
+        List<DoctorBean> data =new ArrayList<>(count);
+        for(int i = 0;i<count;i++){
             data.add( new DoctorBean());
         }
-        doctorAdapter.replaceData(data);
-        wrapperAdapter.refresh();
+        return data;
     }
 
     private void initViews() {
@@ -94,13 +106,8 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.show_more){
-            if(!expanded){
-                headerTitle.setMaxLines(100);
-                expanded=true;
-            }else{
-                headerTitle.setMaxLines(4);
-                expanded=false;
-            }
+            expanded=!expanded;
+            headerTitle.setMaxLines(expanded ? TITLE_EXPANDED_LINES : TITLE_COLLAPSED_LINES);
         }
     }
 
